The selected state and the end margin of a teacher avatar are each written out twice in the view holder, once per outcome, so the two copies can drift apart whenever one is adjusted. Each view's visibility and the margin should be decided in one place, so that a recycled row cannot keep a stale state after a later change. What appears on screen must stay exactly as it is.

`setSelectedState` has two branches that assign `visibility` on the same three views with opposite values. `updateBottomPadding` has the same shape: one `setRightMargin` call with 10F followed by an early return, and a second, otherwise identical call with 0F. Nothing is wrong with the results today. The weakness is that the rule "every view is always set" holds only because both copies happen to be complete. These holders are bound again for new positions, so if someone adds a view to one branch and forgets the other, a reused row shows the state of its previous teacher.

I want each view to be assigned once, with its value derived from `selected`. `avatarView` is the inverse of the other two, so a small private helper that maps a Boolean to `View.VISIBLE` or `View.GONE` lets the three assignments read as the rule in the comment: one avatar at a time, and the frame with the selected one. Writing the conditional inline three times would only move the repetition. For the margin, I name the condition `isLastItem`, choose the dp value from it and make a single `setRightMargin` call, which also removes the early return.

The one asymmetry is `avatarView.invalidate()`, which runs only when `selected` is true, at a point where that view has just become `GONE`. It is probably redundant, but `AvatarImageView` may have drawing behaviour of its own, and that would have to be checked first. I therefore keep the call under its own condition and in the same position, after `selectedAvatarView` is updated and before `roundCornerView` is. Dropping it would be a separate decision with its own justification.

With `selected` true, the present code gives `avatarView` `GONE` and the other two `VISIBLE`; the new code computes `visibleWhen(false)` for the first and `visibleWhen(true)` for the others, which is the same. For the margin with 5 items, position 4 equals `size - 1` and gets 10F both before and after, while position 2 gets 0F both times. A null `adapter` or null `items` makes the condition false, so it still ends at 0F, and the short-circuit order of the checks has to stay because the last one reads `adapter.items.size`. An empty list compares the position with -1 and also gives 0F.

The method names and parameters stay the same, so the teacher list, which calls both methods on every bind, needs no change. The comments remain true as well, since the last item still gets 10 dp and the others are still reset. A test should reuse one holder: select it, then deselect it, and check all three visibilities each time. It should then call `updateBottomPadding` with the last position followed by an earlier one, and check that the right margin returns to 0.

@@ -35,16 +35,16 @@
     fun setSelectedState(selected: Boolean) {
         // Exactly one of the two avatar views is visible at a time; the rounded frame appears only
         // with the selected one.
+        avatarView.visibility = visibleWhen(!selected)
+        selectedAvatarView.visibility = visibleWhen(selected)
         if (selected) {
-            avatarView.visibility = View.GONE
-            selectedAvatarView.visibility = View.VISIBLE
             avatarView.invalidate()
-            roundCornerView.visibility = View.VISIBLE
-        } else {
-            avatarView.visibility = View.VISIBLE
-            selectedAvatarView.visibility = View.GONE
-            roundCornerView.visibility = View.GONE
         }
+        roundCornerView.visibility = visibleWhen(selected)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     fun setPositionClickCallback(position: Int, callback: Consumer<Int>) {
@@ -56,11 +56,10 @@
     fun updateBottomPadding(position: Int) {
         // Only the last item gets a 10 dp right margin; with 5 items, position 4 gets it. The
         // others are reset to 0 because recycled views may carry the old margin.
-        if (adapter != null && adapter.items != null && position == adapter.items.size - 1) {
-            ViewUtils.setRightMargin(itemView, DensityUtils.dpToPx(context, 10F))
-            return
-        }
-        ViewUtils.setRightMargin(itemView, DensityUtils.dpToPx(context, 0F))
+        val isLastItem = adapter != null && adapter.items != null &&
+                position == adapter.items.size - 1
+        val rightMarginDp = if (isLastItem) 10F else 0F
+        ViewUtils.setRightMargin(itemView, DensityUtils.dpToPx(context, rightMarginDp))
     }
 
     override fun setItem(item: TeacherInfo?) {
